The lock user screen always shows every user the lock returns, so finding one person on a lock with many users means scrolling the whole list. Let people search from the toolbar by name, ignoring upper and lower case, or by the ID digits shown in the row. The list should narrow while they type, keep the search across a refresh, and return to all users when the text is cleared. If nobody matches, show the existing no-data view. Adding a user from the toolbar must keep working as it does now.

Right now setUserList takes whatever list it is given, passes it straight to mAdapter.setNewData and notifies the adapter. Nothing sits between the loaded data and the rows, and the activity keeps no copy of its own. With three or four users that is fine; with a few dozen family members, cards and codes, the only way to find somebody is to scroll. The need is a narrowing step between the loaded list and the adapter, plus somewhere to type.

For the place to type, the toolbar is the natural spot, because it already inflates a menu and has a click listener. I want this to stay within the one class, so I build the item in code instead of in the menu resource. The support library already supplies the toolbar and the recycler view here, and its SearchView handles the clear button, the keyboard and the collapsed state. Another dialog with a text field, in the manner of the add dialog, would hide the list while the user types, and seeing the list shrink is the point of the feature.

The existing click listener is the trap. It ignores which item is tapped and inflates the add dialog every time. A menu item with a collapsible action view still goes through the toolbar's click listener before it expands, so tapping search would open the add dialog on top of the search field. The listener therefore has to recognise the search item first and return false, which leaves the menu free to expand the field. Every other item falls through to the same add code, so whatever the resource menu contains today still opens the dialog. The comment saying the listener ignores the item stops being true and has to be reworded.

The item needs an ID that cannot clash with the inflated ones. Resource IDs are large generated numbers, so Menu.FIRST is a safe small value for a code-built item. I add the item after inflateMenu and with no explicit order, so it lands behind the existing entries of default order and does not take their position. It asks to be shown if there is room; otherwise it drops into the overflow menu, where it still works.

For the filtering itself I keep two pieces of state: the last full list received and the current search text. The user model and the presenter stay out of it, because a search that asks the device or the cloud again on each keystroke would be slow and would flash the wait dialog for no benefit. Both events that can alter the visible rows, a new list arriving and the text changing, then call one method that works out the rows and hands them to the adapter. That is also what makes the search survive a refresh: setUserList stores the new list and reapplies the text, so a pull to refresh does not silently bring back rows the user has filtered out.

Matching on the name is a plain substring test with both sides lowercased, and the query is trimmed because on-screen keyboards like to append a space. The row shows the name as is, and I cannot rule out a null one, so a user without a name simply fails the name test instead of breaking the search for everyone.

The ID deserves more care. The row does not show the bare number; it shows the userNo string resource formatted with it, and that resource may well pad the number or put a label in front. If I compared with the raw number, somebody typing a padded ID exactly as it appears on the screen could get nothing. So I compare with the formatted text. The label then becomes a hazard, since a letter that occurs in it would match every row, so the ID test only applies when the query consists of digits alone. A digit in the label itself would still match everything; that is probably not the case, but the resource is worth a look.

Take a list holding user 3 named Anna, user 12 named Ben and user 23 named Hanna. Today setUserList puts all three on screen and there is no way to reduce them. With the search, typing "AN" becomes "an" and leaves Anna and Hanna, since "an" is not all digits and only names count. Typing "3" leaves Anna and Hanna again, this time through their IDs 3 and 23. Typing "12" leaves Ben alone. Typing "zoe" leaves an empty list, and clearing the field passes the full list through again.

An empty result goes through setNewData as an empty list, which already makes the adapter show the no-data view. The wording there is general and not specific to searching, but the search text is still visible above it, so I think the reason is clear enough without a second empty layout. When the text is empty I hand the adapter the very list that setUserList received, not a copy, so the screen without a search behaves as it does today. That includes a null list, which still reaches setNewData unchanged.

One consequence needs accepting. If somebody adds a user while a search is active and the new name does not match, the new row stays hidden until the search is cleared. Resetting the search on every new list would avoid that, but it would also throw the text away on each refresh, which is worse.

Callers are not affected. LockRecordActivity opens this screen with an intent, and the search needs no extra from it; it starts empty each time. The method signature of setUserList stays, so the presenter keeps calling it in the same way.

A test should feed setUserList the three users above and check the visible rows for "AN", "3", "zoe" and the empty text, then call setUserList again with a search active and check that it still applies. It should include a user with a null name. It should also tap the search item and confirm that no add dialog appears, tap the add item and confirm that one does, and collapse the field to confirm that all users come back, since that relies on SearchView clearing its own text.

@@ -2,7 +2,8 @@
  * Screen listing the users of one lock, taken from the "loclDevice" extra, with add, delete and
  * refresh. Every data operation goes through LockUserListPersenter, built with this activity as
  * its view, and results come back through the LockUserListView callbacks that drive the wait
- * dialog, toasts, the refresh spinner and the list. The toolbar menu opens an add dialog that
+ * dialog, toasts, the refresh spinner and the list. The toolbar menu holds a search field that
+ * narrows the loaded users by name or ID, and an add entry whose dialog
  * checks ID and name before calling addUser, a long press on a row confirms and then calls
  * deleteUser, and both the swipe gesture and the end of initView call getUser. MAdapter draws each
  * LockUser as a type icon, a formatted ID and a name.
@@ -16,8 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,18 @@
 import java.util.List;
 
 public class LockUserListActivity extends BaseActivity implements LockUserListView {
+    /**
+     * ID of the search item, which is added in code; small enough not to clash with resource IDs.
+     */
+    private static final int MENU_SEARCH_USER = Menu.FIRST;
+    /**
+     * The full list last received in setUserList, before the search text is applied.
+     */
+    private List<LockUser> allUsers = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case; empty means every user is shown.
+     */
+    private String userQuery = "";
     private Toolbar mToolbar;
     private SwipeRefreshLayout mLockUserRefresh;
     private RecyclerView mLockUserRecycler;
@@ -72,6 +88,7 @@
         mLockUserRefresh = (SwipeRefreshLayout) findViewById(R.id.lockuser_refresh);
         mLockUserRecycler = (RecyclerView) findViewById(R.id.recyclerview_lockuser);
         mToolbar.inflateMenu(R.menu.lockuser_menu);
+        addSearchItem();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +98,13 @@
         // menu item 点击监听事件
         mToolbar.setOnMenuItemClickListener(item -> {
             // 处理点击事件
+            if (item.getItemId() == MENU_SEARCH_USER) {
+                // Not consumed here, so the menu goes on to expand the search field.
+                return false;
+            }
 
             View view = getLayoutInflater().inflate(R.layout.dialog_lockuser_add, null);
-            // The listener ignores which menu item was tapped; each tap inflates a fresh dialog
+            // Any item other than search opens the add dialog; each tap inflates a fresh dialog
             // layout, so every dialog gets new, empty fields.
             EditText idEdv = (EditText) view.findViewById(R.id.et_lockuser_number);
             EditText nameEdv = (EditText) view.findViewById(R.id.et_lockuser_name);
@@ -221,10 +242,59 @@
 
     @Override
     public void setUserList(List<LockUser> users) {
-        // Replaces the whole list; an empty list makes the adapter show the no-data view set in
-        // initView.
-        mAdapter.setNewData(users);
+        // Replaces the whole list; the search text stays in force, so a refresh does not bring
+        // back rows that are filtered out.
+        allUsers = users;
+        showMatchingUsers();
+    }
+
+    private void addSearchItem() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("用户id或名字");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                userQuery = newText.trim().toLowerCase();
+                showMatchingUsers();
+                return true;
+            }
+        });
+        MenuItem searchItem = mToolbar.getMenu().add(Menu.NONE, MENU_SEARCH_USER, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void showMatchingUsers() {
+        List<LockUser> shown = allUsers;
+        if (allUsers != null && !userQuery.isEmpty()) {
+            shown = new ArrayList<>();
+            for (LockUser user : allUsers) {
+                if (matchesQuery(user)) {
+                    shown.add(user);
+                }
+            }
+        }
+        // An empty list makes the adapter show the no-data view set in initView.
+        mAdapter.setNewData(shown);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LockUser user) {
+        String name = user.getUserName();
+        if (name != null && name.toLowerCase().contains(userQuery)) {
+            return true;
+        }
+        // The ID is compared as the row shows it, and only for digits, so that letters in the
+        // userNo label do not match every user.
+        return TextUtils.isDigitsOnly(userQuery)
+                && getString(R.string.userNo, user.getUserId()).contains(userQuery);
     }
 
     private class MAdapter extends BaseQuickAdapter<LockUser, BaseViewHolder> {
